The cross-frame test world only ever holds two chain conveyors, A on one frame and B on the other. That leaves a common case untested: one conveyor that carries a link inside its own frame and another link across to a different frame at the same time. Tests need an optional third conveyor on A's frame. Its position difference to B should point the opposite way from its world difference, to catch code that mixes up the two. Tests also need a simple way to link any two ends and check for a link. Existing two-conveyor tests must behave exactly as they do now.

The fixture builds a stub Level with two frames. Frame A covers positions x 100 to 170 and is moved by -100. Frame B covers x 190 to 260 and is moved by -190. Conveyor A sits at (105, 64, 5) and conveyor B at (205, 64, 5). In position space they are 100 apart, keyed by A_TO_B = (100, 0, 0). In the world they stand at x 5 and x 15. The player is placed at x 15 with a chosen number of chains. `connect()` links the pair directly, and `use` sends an item use through the connection handler.

This covers one link between two frames and nothing more. A conveyor in Create can hold several connections. The compat code that turns position offsets into world directions and distances probably treats every connection of a block entity the same way. Nothing checks that it keeps two of them apart when one stays inside a frame and the other crosses frames.

The weakest spot is direction. In the current pair, the position offset from A to B is +100 and the world offset is +10. Both have the same sign, so code that trusts the position offset for direction still gets the right sign by luck. What I want is a third conveyor C on frame A at position x 125. With the -100 shift it stands at world x 25. From C, B is then +80 in positions (205 - 125) but -10 in the world (15 - 25). Any code that takes the direction from the position offset points the wrong way there. C to A is -20 in positions and -20 in the world, because both lie on the same frame. That gives a plain same-frame link to compare against.

C has to be opt-in. Existing tests check that `a.connections` and `b.connections` stay empty, and they count `level.drops`. Some tests also move the player to x 50 to get out of reach. A third block entity in every world could change what the handler finds or drops, and those tests should see exactly the world they see now. So I keep `CrossFrames(int chains)` and make it delegate to a new two-argument constructor with `withC` false. The new constructor builds `c` only when asked. Otherwise `c` stays null, and `level` never gets the third block entity. Field initializers still run once through the delegating constructor, and the reflective reset of `firstPos` stays in the one constructor that does the work.

I also considered always creating `c` and only skipping registration in the level. But a block entity that exists and is not in the level is a trap: a test could link to it, and the level would never know. With null, any careless use fails loudly.

Linking is the second gap. `connect()` hardcodes the one pair. With three ends, tests would have to copy out the two `addConnectionTo` calls for each pair and get the positions right every time. `addConnectionTo` takes the absolute target and stores the offset from the conveyor's own position; `connect()` passes B to `a`, and the javadoc says the result is keyed by A_TO_B. So a general `link(from, to)` only needs the two positions. It looks up the block entity at each end with a small private `conveyor` helper and calls `addConnectionTo` both ways. `connect()` becomes `link(A, B)`, which makes the same two calls in the same order, so the cross-frame test that calls `connect()` and ticks `a` sees no difference.

Next to it goes `linked(from, to)`. It asks whether the conveyor at `from` holds the offset `to.subtract(from)`. This uses the same `subtract` the fixture already uses for A_TO_B and the `connections` collection that tests already read. It lets a test say "C is linked to B" without working out (80, 0, 0) by hand. For convenience I add the offsets A_TO_C = (20, 0, 0) and C_TO_B = (80, 0, 0) as constants next to A_TO_B, with a comment giving the world view, so angle and distance checks can name them the way `getTargetAngle(world.a, A_TO_B, 0)` does today.

For the edge cases, `conveyor` resolves only A, B and C. Asking for C in a world built without it throws an IllegalStateException that says so, instead of a NullPointerException inside `addConnectionTo`. Any other position is an IllegalArgumentException naming the position. The player stays at x 15, 10 from A at 5 and 10 from C at 25, so both are as easy to reach as A is today. I change the comment to say this, because "both ends" is no longer accurate once a third end can exist. C at 125 lies inside frame A's span of 100 to 170, so it moves with that frame when `move` shifts it. The class javadoc also needs to mention the optional third conveyor.

Tests should check that `linked(C, B)` holds after `link(C, B)` and that `c.connections` then contains C_TO_B. They should check that the physical distance from C to B is 10 while the offset is 80, and that the target angle for C_TO_B points opposite the one for A_TO_B. After moving frame B, the same-frame link from C to A should keep its world length of 20 while the cross-frame link changes. And the default constructor must still produce no `c` at all.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** A world with two frames, each holding a chain conveyor, placed ten blocks apart; the local player stands by them, holding chains. */
+/**
+ * A world with two frames, each holding a chain conveyor, placed ten blocks apart; the local player stands by them, holding chains.
+ * On request a third conveyor, C, sits on frame A ten blocks past B, so one end can hold a link inside its frame and one across.
+ */
 final class CrossFrames {
     /**
      * The frames move A to world x 5 and B to x 15, so they are 100 apart as positions but 10
@@ -27,6 +30,15 @@
      * Connections are keyed by this offset, (100, 0, 0).
      */
     static final BlockPos A_TO_B = B.subtract(A);
+    /**
+     * The optional third conveyor, on frame A. It moves to world x 25, so from C the position
+     * offset to B, (80, 0, 0), points the other way from the world offset, -10.
+     */
+    static final BlockPos C = new BlockPos(125, 64, 5);
+    /** Same frame: (20, 0, 0) apart in positions and in the world. */
+    static final BlockPos A_TO_C = C.subtract(A);
+    /** Across frames: (80, 0, 0) as positions, but B lies 10 below C in world x. */
+    static final BlockPos C_TO_B = B.subtract(C);
 
     static {
         try {
@@ -43,12 +55,23 @@
     final ClientSubLevel frameB = frame(190, -190);
     final ChainConveyorBlockEntity a = new ChainConveyorBlockEntity(A);
     final ChainConveyorBlockEntity b = new ChainConveyorBlockEntity(B);
+    /** The conveyor at C, or null when the world was built without it. */
+    final ChainConveyorBlockEntity c;
 
     CrossFrames(int chains) throws ReflectiveOperationException {
+        this(chains, false);
+    }
+
+    /** As above; withC also places the third conveyor at C on frame A. */
+    CrossFrames(int chains, boolean withC) throws ReflectiveOperationException {
+        c = withC ? new ChainConveyorBlockEntity(C) : null;
         level.setBlockEntity(a);
         level.setBlockEntity(b);
+        if (c != null) {
+            level.setBlockEntity(c);
+        }
         player.inventory.add(new ItemStack(Items.CHAIN, chains));
-        // The player stands at x 15, beside B and within reach of both ends.
+        // The player stands at x 15, beside B and within reach of every end: A at x 5, C at x 25.
         player.position = new Vec3(15, 64, 5);
         Minecraft.getInstance().level = level;
         Minecraft.getInstance().player = player;
@@ -78,12 +101,41 @@
      * Links both ends directly, with no cost and no checks.
      */
     void connect() {
-        a.addConnectionTo(B);
-        b.addConnectionTo(A);
+        link(A, B);
+    }
+
+    /**
+     * Links the conveyors at from and to both ways, with no cost and no checks.
+     */
+    void link(BlockPos from, BlockPos to) {
+        conveyor(from).addConnectionTo(to);
+        conveyor(to).addConnectionTo(from);
+    }
+
+    /** Whether the conveyor at from holds a connection to the one at to. */
+    boolean linked(BlockPos from, BlockPos to) {
+        return conveyor(from).connections.contains(to.subtract(from));
     }
 
     /** The player uses the chains in hand on a conveyor. */
     boolean use(BlockPos pos) {
         return ChainConveyorConnectionHandler.onItemUsedOnBlock(level, pos, player, player.getMainHandItem());
     }
+
+    /** The conveyor standing at pos, which must be A, B or, when placed, C. */
+    private ChainConveyorBlockEntity conveyor(BlockPos pos) {
+        if (pos.equals(A)) {
+            return a;
+        }
+        if (pos.equals(B)) {
+            return b;
+        }
+        if (pos.equals(C)) {
+            if (c == null) {
+                throw new IllegalStateException("This world was built without the conveyor at C");
+            }
+            return c;
+        }
+        throw new IllegalArgumentException("No conveyor at " + pos);
+    }
 }
